A chat screen that shows emotion rows cannot find out how an emotion effect ended. When the resource of an emotion does not resolve, when the player reports an error, or when the effect completes, the row ignores the event, so the screen can neither fetch a missing resource nor react to a finished animation. Let the screen optionally be told about these three outcomes, for every effect type and with the message concerned. An outcome that belongs to an effect the row has already stopped must not be reported. Screens that do not ask for this must work as before.

The row already learns most of what a chat screen would want to know, and then discards it. In playEffect, a nonzero effectType is played with an EffectCallback whose onComplete and onError bodies are empty. The error code therefore reaches this class and goes no further. Only onInfiniteLoop does anything, because it sets content.played.

Two other cases are quieter still. An emotion with effectType 0 is played without any callback argument, so this code cannot hear about its end at all. When EmotionResources.resolvePath returns null, playEffect simply returns. The existing comment says that a later attach tries again, but nobody is told that the resource is missing, although that is the one outcome a screen could probably repair by fetching it.

I want one optional listener on the binder, next to the four collaborators that its constructor already takes. I make it the last parameter with a null default, so Kotlin call sites with four arguments keep compiling. Java does not see Kotlin default arguments, so I also put JvmOverloads on the constructor, which keeps the four-argument form available there. The listener is an interface with three methods, and each has an empty default body, so a screen that only cares about errors overrides only that method.

I considered three separate lambda parameters, but the constructor takes listener objects today, and three nullable function types would make the call harder to read. I also considered handing the raw EffectCallback to the screen. That would not cover the unresolved path, it would not say which message the event belongs to, and it would put the content.played assignment at the mercy of the caller. A small interface that receives the GuardStatusMessage avoids all of this.

The main risk is a late event. A row is reused, and the view can be cleared while an effect is still running. I do not know whether the player calls onComplete or onError when it is cleared, so I should not depend on it staying silent. Comparing the message alone is not enough either, because the same message can be played again in the same row, and an event from the first run would then look current.

So I give each run a number. The holder keeps playbackId, and clearEffect increments it before it clears the view. playEffect calls clearEffect instead of clearing the view directly, then copies the resulting number into a local value that the callback captures. An event is forwarded only if its captured number still equals playbackId. Because the increment comes first, even an event raised synchronously from within clear() is already out of date and is dropped.

Take a fresh holder and a message with effectType 2 whose path resolves. Under the present lines, playing becomes true, the effect starts, and if the player calls onError(5), the empty body swallows the 5. Under the new lines, clearEffect moves playbackId from 0 to 1, and the callback captures 1. onError(5) then finds 1 equal to 1 and calls onEffectFailed with that message and 5. If clearEffect runs before the error arrives, playbackId is 2, the captured 1 no longer matches, and the screen hears nothing.

Now take an emotion whose path is null. At present, playEffect returns with playing still false. With the change it still returns with playing false, but it first calls onEffectUnavailable with the message. I ask for !playing before reporting, because a row whose effect is already running has nothing missing from the user's point of view. The header comment says that the effect is started both by update and by attaching to the window, so one appearance of a row can report the same missing resource twice. I accept that and document it on the method: each report is a real failed attempt, and a screen that starts a fetch can ignore a repeat for the same message.

That report comes synchronously from the bind or attach path, and a RecyclerView does not tolerate a change notification while it computes a layout. The documentation on onEffectUnavailable therefore says not to notify the adapter from inside the call. Posting the report from the row would hide this, but then the row could already show another message when the report arrives, and I would need a further staleness check for it.

For effectType 0, I pass a callback that overrides only onComplete and onError. The existing callback calls super.onInfiniteLoop(), so that method has a default implementation and can be left out, and content.played remains untouched for this type as it is now. Without a listener, both report functions end in a safe call on null, so the additional callback has no effect of its own. The comment that only a nonzero effectType gets a callback becomes false, so I reword it to describe what still sets that branch apart, namely that it alone can loop infinitely.

I deliberately leave the meaning of playing alone. It stays true after completion and after an error, so an attach that finds it true does not restart the effect. Turning an error into an automatic retry would be a different behaviour, and a broken resource could fail again on every attach. What I still have to check is which thread the player uses for its callbacks. If it is not the main thread, the listener is called there too, and the comparison with playbackId could race with a clear.

Tests should use a fake listener and cover both effect types, with completion and error each reported once and carrying the right message and error code. A null path should produce the unavailable report and leave playing false, while a null path with playing already true should produce none. An event fired after clearEffect, or from inside clear(), should be dropped, also when the same message has since been played again. Finally, a binder constructed with four arguments should play both effect types without failing when the callbacks fire.

@@ -5,6 +5,7 @@
  * then starts the effect. Attaching to the window starts the effect again, and recycling stops it.
  * The playing flag stops a second start while the row is already playing. Rows whose content is
  * not an EmotionMessageContent get neither member info nor an effect.
+ * An optional EffectListener hears when an effect is unavailable, completes or fails.
  */
 package com.lanlatix.weparty.room.chat.adapter
 
@@ -25,12 +26,31 @@
 import member.MemberInfoListener
 import member.RoleListener
 
-class ChatEmotionViewBinder(
+class ChatEmotionViewBinder @JvmOverloads constructor(
 	val l: AvatarClickListener,
 	val memberInfoLister: MemberInfoListener,
 	val memberRoomRoleLister: RoleListener,
-	val medalListener: MedalListener
+	val medalListener: MedalListener,
+	val effectListener: EffectListener? = null
 ) : ItemBinder<GuardStatusMessage, ChatEmotionViewBinder.ViewHolder>() {
+
+	/**
+	 * Hears how the effect of a row ends. Each call carries the message the effect belongs to.
+	 */
+	interface EffectListener {
+		/**
+		 * No resource path resolves, so nothing plays. Each failed attempt is reported, so binding
+		 * and attaching one row can report it twice. The call comes from within the bind or attach,
+		 * so the adapter must not be notified of changes from here.
+		 */
+		fun onEffectUnavailable(message: GuardStatusMessage) {}
+
+		/** The player reports that the effect is complete. */
+		fun onEffectCompleted(message: GuardStatusMessage) {}
+
+		/** The player reports an error, and its code is passed on unchanged. */
+		fun onEffectFailed(message: GuardStatusMessage, error: Int) {}
+	}
 
 	override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
 		val binding = ItemChatEmotionBinding.inflate(inflater, parent, false)
@@ -65,6 +85,10 @@
 		var message: GuardStatusMessage? = null
 		var playing = false
 
+		// Changes whenever the effect view is cleared, so events of a stopped effect can be told
+		// from events of the current one.
+		private var playbackId = 0
+
 		init {
 			binding.memberInfoView.setAvatarClick {
 				val content = message?.content as? EmotionMessageContent
@@ -90,23 +114,33 @@
 		}
 
 		fun clearEffect() {
+			// Changed first, so an event raised by the clearing itself is already stale.
+			playbackId++
 			binding.emotionEffectView.clear()
 		}
 
 		fun playEffect() {
-			val content = message?.content as? EmotionMessageContent ?: return
+			val playedMessage = message ?: return
+			val content = playedMessage.content as? EmotionMessageContent ?: return
 			// If no path resolves, nothing plays and playing stays false, so a later attach tries
 			// again.
-			val file = EmotionResources.resolvePath(content.emotion) ?: return
+			val file = EmotionResources.resolvePath(content.emotion)
+			if (file == null) {
+				if (!playing) {
+					effectListener?.onEffectUnavailable(playedMessage)
+				}
+				return
+			}
 			if (playing) {
 				return
 			}
 			playing = true
-			binding.emotionEffectView.clear()
+			clearEffect()
+			val playback = playbackId
 			binding.emotionEffectView.let { effectView ->
 				if (content.emotion.effectType != 0) {
-					// A nonzero effectType gets a callback, and a null loopPlay counts as no
-					// infinite loop.
+					// Only a nonzero effectType can loop infinitely, and a null loopPlay counts as
+					// no infinite loop.
 					effectView.play(
 						EmotionEffectItem(
 							file,
@@ -123,11 +157,11 @@
 								}
 
 								override fun onComplete() {
-
+									reportCompleted(playback, playedMessage)
 								}
 
 								override fun onError(error: Int) {
-
+									reportFailed(playback, playedMessage, error)
 								}
 							}
 						)
@@ -139,11 +173,31 @@
 							emotion = content.emotion,
 							loopCount = -1,
 							reverse = false,
-							infiniteLoop = false
+							infiniteLoop = false,
+							callback = object : EffectCallback {
+								override fun onComplete() {
+									reportCompleted(playback, playedMessage)
+								}
+
+								override fun onError(error: Int) {
+									reportFailed(playback, playedMessage, error)
+								}
+							}
 						)
 					)
 				}
 			}
+		}
+
+		private fun reportCompleted(playback: Int, message: GuardStatusMessage) {
+			// An event of an effect that has been cleared since is dropped.
+			if (playback != playbackId) return
+			effectListener?.onEffectCompleted(message)
+		}
+
+		private fun reportFailed(playback: Int, message: GuardStatusMessage, error: Int) {
+			if (playback != playbackId) return
+			effectListener?.onEffectFailed(message, error)
 		}
 
 		fun updateMemberInfo(info: RoomMember?) {
